When one of the shared helpers fails, the exception often says nothing useful. An invalid unit level and a failed plain null check both give an empty NullPointerException, and classCastAt returns an exception with no text. The parameter check can even die with an array index error instead of its own message if it isn't reached through r_2. Each of these failures should say what was wrong: the level, the list element and its type, or the method whose check failed. Keep the exception types, and keep the existing parameter message wherever it works today.

I start with throwParameterNull, because it is the one place where the present code is wrong and not merely terse. It takes the current thread's stack trace and walks forward until it meets a frame whose class name is that of r_2, then walks past the run of r_2 frames and takes the next frame as the caller. Neither loop checks the length of the array, so the function relies on r_2 being on the stack with something below it.

That assumption is not part of the signature. The function is public and takes only a flag and a name, so any code may call it directly. Suppose Foo.bar calls throwParameterNull(0, "x") with no r_2 frame anywhere on the stack. The first loop compares every frame, finds no match, and reads one position past the end. The caller gets an ArrayIndexOutOfBoundsException, and the fact that parameter x was null is lost. Under the new lines the same call gives a NullPointerException reading "Parameter specified as non-null is null: method Foo.bar, parameter x".

The second loop has the same hole in a rarer form. If the r_2 frames are the last ones on the stack, it runs off the end as well. There is no caller to name in that case, so the right answer is a message without a method, not a different exception.

The other failures are quieter but share the weakness. throwIfNullFlag creates a NullPointerException with no message. unitBytes does the same for any level outside 1..5, so a level of 0 and a level of 6 look identical in a report. classCastAt fetches the element's class, discards it, and returns a ClassCastException with no text, although the index, the list size and the type are all at hand.

I treat these as one piece of work: a helper that throws or builds an exception should put what it knows into the message. The exception types have to stay. A NullPointerException for a bad level is an odd choice, and IllegalArgumentException would read better, but the comment in unitBytes documents the type and a caller may be catching it. Changing the text is enough to make the failure understandable.

For the two checks that need a location, I want a single frame lookup, because a second copy of the loops would only double the problem. findCheckedFrame first drops everything above the topmost r_2 frame. If anything remains, it returns the first later frame that is not r_2, or null if there is none. That is the frame the present loops select whenever they succeed, so the parameter message keeps its text in those cases.

When r_2 is absent, the lookup needs to know which frames belong to this file. I could hard-code the name of the class that holds these functions, but that would break silently if the file were renamed. A fresh Throwable gives a better handle: its newest frame is the function that creates it, so the class name of that frame identifies the file's own code. The first frame with another class name is then the direct caller. This is also why I take the trace from a Throwable and not from the thread, whose trace begins with the frames of the trace call itself.

A simpler rule would be to skip this file's frames and then skip any r_2 frames that follow immediately. I decide against it because r_2 probably reaches these helpers through another class in some cases, and then the simple rule would name that class where today's code names the real caller. Searching for r_2 first keeps the present answer. The price is that a direct call made somewhere above an unrelated r_2 frame still names the method below r_2, exactly as the existing loops would.

startNullMessage turns the frame into text. With a frame it yields the opening text, then ": method ", the class name, a dot and the method name. Without one it yields the opening text alone. throwParameterNull then appends ", parameter " and the name, so the text with no frame reads "Parameter specified as non-null is null, parameter x". It still says which parameter is at fault, which is the most useful part when no location exists.

throwIfNullFlag has no name to report, so it uses "Value required as non-null is null" plus the method. For a zero flag checked in Foo.bar, the present lines give a message of null and the new ones give "Value required as non-null is null: method Foo.bar". The wording differs on purpose from the parameter text, so that the two checks can be told apart. This is a change a caller could notice if it tests for an absent message, which is why the task asks for it openly. The stack is only walked inside the zero-flag branch, so a check that passes costs no more than before.

Both functions still hand the exception to r_2.i before throwing it, with the same second argument. I keep the exception creation inside each function instead of moving it into a shared thrower, since that would add one more frame to the trace of every failure. What r_2.i does with a trace that has no r_2 frame still has to be checked, because a direct call to throwParameterNull now gets that far. throwIfNullFlag already makes that call without looking for r_2 first, so the situation is probably not new to it.

The two remaining places are small. For unitBytes(6) the message becomes "Unit level must be from 1 to 5, but was 6", and the five valid branches stay as they are. For a String at index 2 of a five-element list, classCastAt gives "Element at index 2 in a list of 5 has unexpected type java.lang.String". It still reads the element before building anything, so a missing index or a null element fails in the same way as now. I build both texts with concatIntString and concatMixedFive, and I need to confirm that the first of these puts its text ahead of the number.

throwNullWithMessage needs no change in behaviour. Its message belongs to the caller and should arrive exactly as passed. Its comment contrasts it with throwIfNullFlag, though, and that contrast now includes the location, so I say there that no method is added. The file header gets the same treatment, because it describes which helpers build messages and how.

A test should pin the direct call first: throwParameterNull(0, "x") from a test method must give a NullPointerException whose message names that test method and ends in ", parameter x". A second case should go through r_2 and compare the full text, to guard the existing wording. Then throwIfNullFlag(0) should name its caller, and a non-zero flag should return quietly from both checks. For unitBytes I would check levels 0 and 6 for type and message, along with the values for 1 and 5. For classCastAt, I would check one element's full text and one null element that still fails with NullPointerException.

@@ -2,8 +2,9 @@
  * Holds small shared helpers: unit sizes for five levels, seed-and-factor hash mixing, string
  * concatenation, and null-check throwers that build their exception messages. Most helpers stand
  * alone, and each call returns or throws on its own with no shared state. The null-check helpers
- * throw only when their flag is zero. throwParameterNull builds its message with
- * concatFiveToBuilder.
+ * throw only when their flag is zero. throwIfNullFlag and throwParameterNull name the method whose
+ * check failed whenever a stack frame for it can be found. The messages built by unitBytes and
+ * classCastAt name the level or the element that caused the failure.
  */
 package app.util
 
@@ -25,13 +26,16 @@
 // Byte size of the unit at the given level, from 1 (largest) to 5 (single bytes)
 fun unitBytes(level : Int) : Long = when (level) {
 	// Each step up multiplies by 1024, so level 1 is 1099511627776 bytes and level 3 is 1048576.
-	// Any level outside 1..5, such as 0 or 6, throws NullPointerException.
+	// Any level outside 1..5, such as 0 or 6, throws NullPointerException with the level in its
+	// message.
 	1 -> 1L shl 40
 	2 -> 1L shl 30
 	3 -> 1L shl 20
 	4 -> 1L shl 10
 	5 -> 1L
-	else -> throw NullPointerException()
+	else -> throw NullPointerException(
+		concatIntString(level, "Unit level must be from 1 to 5, but was ")
+	)
 }
 
 /**
@@ -54,10 +58,17 @@
 fun mixBooleanHash(seed: Int, factor: Int, flag: Boolean): Int =
 	(flag.hashCode() + seed) * factor
 
-// Reads the element first, so a missing index or a null element fails before the exception is made
+/**
+ * Reads the element first, so a missing index or a null element fails before the exception is made.
+ * For a String at index 2 of five elements, the message reads "Element at index 2 in a list of 5
+ * has unexpected type java.lang.String".
+ */
 fun classCastAt(list: ArrayList<*>, index : Int): ClassCastException {
-	list[index]!!.javaClass
-	return ClassCastException()
+	val typeName = list[index]!!.javaClass.name
+	val message = concatMixedFive(
+		"Element at index ", index, " in a list of ", list.size, " has unexpected type " + typeName
+	)
+	return ClassCastException(message)
 }
 
 /**
@@ -99,9 +110,41 @@
 	return Transforms.contextOf(source)
 }
 
+/**
+ * Finds the frame of the method whose null check failed. With r_2 on the stack, that is the first
+ * frame past its topmost run of frames. Without it, the check was called directly, and the frame is
+ * the first one outside this file. Returns null when there is no such frame.
+ */
+private fun findCheckedFrame(): StackTraceElement? {
+	val frames = Throwable().stackTrace.asList()
+	val internalName = r_2::class.java.name
+	val fromInternal = frames.dropWhile { it.className != internalName }
+	if (fromInternal.isNotEmpty()) {
+		return fromInternal.firstOrNull { it.className != internalName }
+	}
+	// The newest frame is this function, so its class name stands for every function in this file
+	val ownName = frames.firstOrNull()?.className
+	return frames.firstOrNull { it.className != ownName }
+}
+
+/**
+ * Starts a null-check message, so "Text" gives "Text: method Foo.bar" when the check failed in
+ * Foo.bar, and just "Text" when no frame is found.
+ */
+private fun startNullMessage(text: String): StringBuilder {
+	val frame = findCheckedFrame() ?: return StringBuilder(text)
+	return concatFiveToBuilder(text, ": method ", frame.className, ".", frame.methodName)
+}
+
+/**
+ * For a check that fails in Foo.bar, the message reads "Value required as non-null is null: method
+ * Foo.bar".
+ */
 fun throwIfNullFlag(flag: Int) {
 	if (flag == 0) {
-		val exception = NullPointerException()
+		val exception = NullPointerException(
+			startNullMessage("Value required as non-null is null").toString()
+		)
 		r_2.i(exception, r_2::class.java.name)
 		throw exception
 	}
@@ -130,8 +173,8 @@
 }
 
 /**
- * Unlike throwIfNullFlag, this throws straight away with the caller's message and makes no r_2
- * call first.
+ * Unlike throwIfNullFlag, this throws straight away with the caller's message as it stands. It adds
+ * no method name and makes no r_2 call first.
  */
 fun throwNullWithMessage(flag: Int, message: String) {
 	if (flag == 0) {
@@ -159,23 +202,12 @@
 
 fun throwParameterNull(flag: Int, name: String) {
 	if (flag == 0) {
-		val stackTrace = Thread.currentThread().stackTrace
-		val internalName = r_2::class.java.name
-		var index = 0
-		// Skip to the first frame of the internal class, then past all of its frames to reach the caller
-		while (stackTrace[index].className != internalName) {
-			index++
-		}
-		while (stackTrace[index].className == internalName) {
-			index++
-		}
-		val element = stackTrace[index]
 		// For method Foo.bar and parameter x, the message reads "Parameter specified as non-null
-		// is null: method Foo.bar, parameter x".
-		val message = concatFiveToBuilder(
-			"Parameter specified as non-null is null: method ", element.className, ".",
-			element.methodName, ", parameter "
-		).append(name).toString()
+		// is null: method Foo.bar, parameter x". The method part is left out when no frame is found.
+		val message = startNullMessage("Parameter specified as non-null is null")
+			.append(", parameter ")
+			.append(name)
+			.toString()
 		val exception = NullPointerException(message)
 		r_2.i(exception, r_2::class.java.name)
 		throw exception
